Picking a photo often stalls or runs out of memory. Every chosen image is decoded at full resolution even though the saved copy never exceeds 1080 px on its longest side. A 12-megapixel camera photo becomes a bitmap of tens of megabytes, only to be scaled down and thrown away. Decoding should use only as much memory as the saved result needs, and the saved images should keep their current dimensions.

Right now `saveImage` calls `BitmapFactory.decodeStream(in)` with no options. The whole source image is decoded into memory first. Only then is it optionally cropped by `centerCrop` and shrunk with `createScaledBitmap` until the longest side is at most `MAX_SIZE`. For a 4000x3000 photo that is a full 4000x3000 ARGB bitmap, then a scaled 1080x810 copy. Almost all of the first allocation is wasted, and on devices with small heaps this step is the one most likely to fail. Every pick goes through it, and a pick is the feature's whole job.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with a power-of-two `inSampleSize`, chosen so the decoded side is still at least `MAX_SIZE`. The existing scale step then trims the rest, and the output dimensions stay as they are. A content URI stream cannot be rewound, so I open it twice through `getContentResolver()`, with the same catch clause as today. A bounds pass that yields no positive size returns null. That matches today, where a stream that cannot be decoded gives a null bitmap and also returns null.

Crop complicates which side to measure. `centerCrop` keeps either the full width or the full height, so the cropped region's longest side is at least the shorter source side. If crop is active I base the sample size on the shorter side. Otherwise I use the longer side. This keeps the scale step working from at least 1080 px, so the output size does not change. Sampling on the longer side with crop would shrink too much. A 1:1 crop of a 4000x3000 image would then be decoded at 2000x1500 and cropped to 1500x1500, which is still fine, but a very wide panorama could drop below 1080. The shorter side is the safe bound. The condition matches the existing `crop && ratio > 0` exactly, so a zero ratio is sampled like an uncropped image.

Examples. Take a 4000x3000 image without crop. Today it decodes at 4000x3000 and scales by 0.27 to 1080x810. With the change the sample size is 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. It decodes at 2000x1500, scales by 0.54, and is saved as 1080x810. With a 1:1 crop the limit is 3000, which also gives a sample size of 2. The 2000x1500 decode is cropped to 1500x1500 and scaled to 1080x1080, the same as today's 3000x3000 crop scaled by 0.36. Images whose relevant side is under 2160 px still decode at sample size 1 and behave exactly as before. The comment with the 4000x3000 example has to be updated, because its arithmetic no longer matches.

A test should pin down a few things: the saved dimensions for a large image with and without crop, that small images are never enlarged, and that a URI that cannot be decoded still ends as RESULT_CANCELED.

@@ -86,9 +86,27 @@
     }
 
     private String saveImage(Uri uri, boolean crop, float ratio) {
+        // 先只读尺寸，再按需降采样解码，避免把大图整张读进内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A crop keeps the full width or the full height, so its longest side is at least the
+        // shorter source side. Sampling on that side keeps the saved size unchanged.
+        int side = crop && ratio > 0
+                ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(side);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -99,8 +117,8 @@
         if (crop && ratio > 0) {
             bitmap = centerCrop(bitmap, ratio);
         }
-        // Scale is capped at 1, so small images are never enlarged. A 4000x3000 image gives
-        // 1080/4000 = 0.27 and is saved as 1080x810.
+        // Scale is capped at 1, so small images are never enlarged. A 4000x3000 image is decoded
+        // at 2000x1500, gives 1080/2000 = 0.54 and is saved as 1080x810.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -113,6 +131,17 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 计算降采样倍数：取2的幂，保证解码后该边仍不小于MAX_SIZE
+     */
+    private static int calculateSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
